Converting a user response to the Domain model always brings along every organization in the response. A caller that only wants some of them, such as the ones the user administers, has to narrow the list again after the conversion. Let the caller say which organizations to keep as part of the Domain conversion, while calls that express no preference keep getting the full list in the same order.

Today `NetworkUserResponse.asDomainModel()` takes no arguments, and it maps every entry of `it.organizations` to a `DomainOrganization`. The result is cast to `ArrayList<DomainOrganization>?`. A caller that wants a subset therefore receives a finished `DomainUser` with the whole list in it, and has to filter that list and put the result back itself. The conversion already visits each organization once, so it is the natural point at which to decide whether an entry is kept.

I add one parameter, `keepOrganization`, a predicate on `DomainOrganization` that defaults to accepting everything. A boolean such as "administered only" would be narrower, and the next caller would probably need another flag for `isDefault` or `orgId`. The predicate covers all of these without the converter choosing a policy. It receives the Domain type and not the network type, because Domain is what the rest of the SDK is meant to work with, and callers should not need to know the network shape to express a choice.

For the list itself I use `mapNotNullTo` with an `ArrayList<DomainOrganization>` as the destination, and `takeIf(keepOrganization)` on each converted entry. This does the conversion and the selection in one pass. The present cast works only because `map` happens to return an `ArrayList` behind its `List` type, and chaining `filter` after it would lean on the same detail. With an explicit destination the type is right by construction, so the cast can go.

Take a response whose organizations are named "Alpha", "Beta" and "Gamma". The present lines always give all three in that order, and calling `asDomainModel()` without an argument still does. With `asDomainModel { it.orgName != "Beta" }` the new lines give "Alpha" and "Gamma", still in response order. If the predicate rejects all three, the result is an empty list and not null. That difference is worth keeping, because null already means that the response carried no organizations array at all. The safe call on `it.organizations` preserves that null, and an empty array still becomes an empty list. When `user` is null the function returns null before the predicate is ever called.

The KDoc says that each entry is copied, which is no longer true for every call, so it has to describe the predicate and the empty-versus-null distinction. Existing calls with no argument compile unchanged because of the default value. A test should pin down five cases: the default call keeps every entry in order, a selective predicate keeps only the matches in order, a predicate that rejects everything yields an empty list, a missing array yields null whatever the predicate is, and a response without a user yields null without invoking it.

@@ -89,11 +89,17 @@
 
 /**
  * Does the same mapping as asDatabaseModel but targets the Domain types and also carries
- * organizations. A user without an organizations array gets null there, while an empty array maps
- * to an empty list, and each entry is copied into a DomainOrganization in its original order.
- * Returns null when the response has no user.
- */
-internal fun NetworkUserResponse.asDomainModel(): DomainUser? {
+ * organizations. Each entry is converted to a DomainOrganization and offered to keepOrganization,
+ * and the accepted ones are stored in their original order. A user without an organizations array
+ * gets null there, while an empty array, or one whose entries are all rejected, maps to an empty
+ * list. Returns null when the response has no user.
+ *
+ * @param keepOrganization decides for each converted organization whether it becomes part of the
+ * returned user. By default every organization is kept.
+ */
+internal fun NetworkUserResponse.asDomainModel(
+    keepOrganization: (DomainOrganization) -> Boolean = { true }
+): DomainUser? {
     return user?.let {
         DomainUser(
             userEmail = it.userEmail,
@@ -146,7 +152,9 @@
                     isPaymentFieldEnabled = feature.isPaymentFieldEnabled
                 )
             },
-            organizations = it.organizations?.map { organization ->
+            // Rejected organizations become null in takeIf and are skipped by mapNotNullTo, so
+            // the list holds only accepted entries. A missing array still stays null.
+            organizations = it.organizations?.mapNotNullTo(ArrayList<DomainOrganization>()) { organization ->
                 DomainOrganization(
                     isAdmin = organization.isAdmin,
                     createdTime = organization.createdTime,
@@ -156,8 +164,8 @@
                     isDefault = organization.isDefault,
                     planId = organization.planId,
                     planName = organization.planName
-                )
-            } as ArrayList<DomainOrganization>?,
+                ).takeIf(keepOrganization)
+            },
         )
     }
 }
